Playing the sample and playing back the user's own recording each spell out the same threading setup for the audio player. State that setup once, so the two playbacks cannot drift apart when it changes. What the user hears and sees must stay the same.

Both playbacks build the same chain by hand. Each takes rxAudioPlayer, calls play with a PlayConfig, moves the work to Schedulers.io() and brings the events back with AndroidSchedulers.mainThread(), before subscribing an observer. Only the source differs: PlayConfig.url with the sample address in one, PlayConfig.file(audioFile) in the other. The threading rule matters because the observers set isEnabled on buttons, so a copy that loses its observeOn would touch views from the wrong thread. Today that rule stands twice, and only the sample's copy has a comment explaining it.

I put the player call and the two scheduler steps in one private function, playbackOf, which takes a finished PlayConfig. I leave the observers where they are. Each one drives its own button, and folding them together as well would need parameters for whatever differs between them, which costs more than it saves here. The looping(false) and build() calls also stay with each source, since they describe what is played and not where the work runs. The comment about schedulers moves to the shared function, and the sample keeps the part about disposables and its button.

For the sample, the present lines pass a non-looping URL config to play, on io, observed on main; the new lines pass that same config through playbackOf and subscribe to the same kind of chain. For a recording in audioFile, the file config takes the same route. One small difference is in evaluation order: with a null rxAudioPlayer, the safe call skips building the config today, while afterwards the config is built first and the chain then still yields null. That probably has no visible effect, because building a config should only collect values.

The return type is inferred, so no import is needed, and the function stays private, so nothing outside the class is affected. A test should pin down that both playbacks hand over a non-looping config with the right source, and that onNext reaches each button on the main thread.

@@ -163,15 +163,11 @@
             return
         }
 
-        // The player works on the io scheduler and the observer runs on the main thread. The
-        // subscription is kept in disposables, and the button stays enabled only while the sample
-        // is playing.
-        disposables.add(rxAudioPlayer
-            ?.play(PlayConfig.url(shoutOutMenuItemModel?.moreInfo?.shoutOutAudioURL)
+        // The subscription is kept in disposables, and the button stays enabled only while the
+        // sample is playing.
+        disposables.add(playbackOf(PlayConfig.url(shoutOutMenuItemModel?.moreInfo?.shoutOutAudioURL)
                 .looping(false)
                 .build())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : DisposableObserver<Boolean>() {
                 override fun onNext(aBoolean: Boolean) {
                     listen_to_sample_btn.isEnabled = true
@@ -187,6 +183,16 @@
             })!!)
 
     }
+
+
+    /**
+     * The player works on the io scheduler and the observer runs on the main thread. The result is
+     * null when there is no player.
+     */
+    private fun playbackOf(config: PlayConfig) = rxAudioPlayer
+        ?.play(config)
+        ?.subscribeOn(Schedulers.io())
+        ?.observeOn(AndroidSchedulers.mainThread())
 
 
     private fun recordShoutOut() {
@@ -251,12 +257,9 @@
             return
         }
 
-        disposables.add(rxAudioPlayer
-            ?.play(PlayConfig.file(audioFile)
+        disposables.add(playbackOf(PlayConfig.file(audioFile)
                 .looping(false)
                 .build())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : DisposableObserver<Boolean>() {
                 override fun onNext(aBoolean: Boolean) {
                     playback_btn.isEnabled = true
